The account/password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing Done or a hardware Enter in the password field does not log in, so users have to close the keyboard and find the button. The keyboard also stays open over the loading dialog after a tap.

Wanted: the account field's action moves focus to the password field. The password field's action submits exactly the same login as the button. Submitting hides the keyboard. A second submit while a request is pending must not post the credentials again.

Today `initView` wires three things: the eye icon, the forgot-password link and the login button. The button goes through `ViewHelper.setSingleClick` and calls `doLogin`. Nothing listens to either `EditText`'s editor actions. Whatever the layout declares for IME options, the fragment never reacts to them, so the Done or Enter key on the password field probably just closes the keyboard and leaves the user one tap short of logging in. The account field has no way to hand focus to the password field either. For a two-field form that is the most obvious missing piece. Keyboard submission is the normal expectation on a login screen.

The fix belongs in this fragment, since both fields and the only login path live here. I want keyboard actions to reuse `doLogin` unchanged, so validation, space stripping, the "username"/"password" form fields and the callback reporting stay the same for both ways in. I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right key no matter what `xt_fragment_pwd_login` says. `setPasswordEye` changes the input type, the eye icon and the cursor position, and `setInputType` does not touch `imeOptions`, so toggling visibility keeps the Done action.

Each field gets a `TextView.OnEditorActionListener`. A listener sees two kinds of triggers. A soft keyboard action arrives with the matching `actionId` and usually a null event. A hardware Enter arrives with an unspecified action id and a `KeyEvent` for key-down and again for key-up. One small helper checks "the expected action id, or an Enter key event". In each listener I act only on the down event and consume the matching up event by returning true without acting. If the up event were not consumed it could fall through to default handling. If both were acted on, the password field would call `doLogin` twice for one press.

For the account field, the action requests focus on `xtEditPassword` and puts the cursor at the end of whatever is already there. This matters when a login record was picked and the password is being retyped. For the password field, the action calls `doLogin()`. Any other action id returns false, so the framework's default handling still applies to keys I do not care about.

The button has a click throttle from `ViewHelper.setSingleClick`. The keyboard path does not, and the two paths can overlap: a user can press Enter and tap the button within the same moment. `loadingDialog.show()` probably blocks touches once it is up, but I do not want correctness to depend on how modal that wrapper is, or on whether a hardware key still reaches the field behind it. So I add a `loginInProgress` flag. `doLogin` returns at once when the flag is set. The flag is set right before the loading dialog is shown, only after both fields pass validation. A submit with an empty account or password therefore still shows its toast and does not lock anything.

The flag has to be cleared on every path where the loading dialog is dismissed: `onSuccess`, `onError` and `onCancelled`. In `onSuccess` I clear it next to the existing `loadingDialog.dismiss()`, before the code check. A non-1 code lets the user retry at once, and a code of 1 hands off to `AccountManager.with().save(...)`, which no longer needs the lock. In `onError` and `onCancelled` the reset sits beside the dismiss, before the `-1`/"网络异常" report. If the callback triggers another login from inside `onAuthFailure`, the flag is already clear.

The header comment says exactly one loading dialog is shown before the request and dismissed on the three paths, and that stays true. But the sentence listing what `initView` wires becomes incomplete, so I extend it to mention the keyboard actions. I also add a line saying a second submit is ignored while a request is pending, because a caller could otherwise be surprised that a fast double submit reports only once.

Hiding the keyboard on submit is part of the same feature. Once Done starts a login, the soft keyboard would otherwise stay up over the loading dialog. I hide it in a small method that asks `getActivity()` for `Context.INPUT_METHOD_SERVICE` and uses the window token of the currently focused view, falling back to the password field. It returns early if the activity or the manager is null. It runs only when the request is really about to be posted, next to setting the flag, so a validation toast leaves the keyboard open for the user to fix the field. The button path gets the same behaviour, which is consistent and harmless.

I considered two alternatives. One is calling `findViewById(rootView, "xt_tv_login").performClick()` from the editor listener so the keyboard goes through the click throttle. That needs another lookup by resource name. It also couples the keyboard to the button's view state, and it still does not guard against overlap with the network request itself, which outlives any click debounce. The other is disabling the button while loading. That says nothing about the keyboard path and needs re-enabling on the same three paths anyway. A single flag checked inside `doLogin` covers every entry point at once.

Example one: the user types "abc" in the account field and presses the soft keyboard's action key. Today the fragment does nothing with that key. With the change, `IME_ACTION_NEXT` arrives, focus moves to the password field and the cursor goes to its end. Then the user types "p w" and presses Done. Today the keyboard probably just closes and no request is made. With the change, `doLogin` runs, strips the password to "pw", sets `loginInProgress`, hides the keyboard, shows the loading dialog and posts username "abc" and password "pw". That is exactly what a button tap produces.

Example two: with a request pending, the user presses Enter on a hardware keyboard in the password field. The down event reaches `doLogin`, which sees `loginInProgress` true and returns without a toast or a second post. The up event is consumed. When the server answers with a code other than 1, `onSuccess` clears the flag together with the dismiss, and the failure goes to `onAuthFailure` with the server's code and message as before. The next Enter starts a fresh attempt.

Edge cases. Pressing Done with an empty password shows "请输入账号密码!" as the button does, leaves the flag false and keeps the keyboard open. Pressing Enter in the account field with an empty password field just moves focus there. The account listener never logs in, even if the user has filled both fields out of order. That keeps Next meaning "next field". If `getActivity()` has gone away by the time the keyboard is hidden, the helper does nothing, and the request proceeds as before.

The existing login record popup, arrow toggle and forgot-password flow are untouched. The only caller sets the result callback on a fresh instance from `getDefault()`, and that keeps working with no new parameters or names to learn. `setOnAuthResultCallback` and the failure codes (-1, -2 and the server's own codes) are the same.

A test should pin down several things. A soft `IME_ACTION_DONE` on the password field triggers exactly one post with the stripped credentials. A hardware Enter down/up pair triggers exactly one post. A submit during a pending request posts nothing, and after `onSuccess`, `onError` or `onCancelled` a new submit posts again. Empty fields still toast without setting the flag. The account field's action moves focus rather than logging in.

@@ -3,17 +3,25 @@
  * endpoint, saves the returned account and reports the outcome through an optional
  * OnAuthResultCallback. initView wires the password visibility toggle, the forgot-password link
  * and the login button. initData then builds the login record popup, anchored to the account
- * field's parent, whose picked item fills the account field. The forgot-password flow chains two
+ * field's parent, whose picked item fills the account field. initView also wires the keyboard:
+ * the account field's action moves focus to the password field, and the password field's action
+ * or a hardware Enter submits the same login as the button. A submit while a request is pending
+ * is ignored, and submitting hides the soft keyboard. The forgot-password flow chains two
  * dialogs: the first hands the mobile, code and token to the reset dialog. One loading dialog is
  * shown before the request and dismissed on each of the success, error and cancel paths.
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -51,6 +59,11 @@
     private LoginRecordWindow loginRecordWindow;
     private LoadingDialogWrapper loadingDialog;
     /**
+     * True while a login request is in flight, so a keyboard submit or a tap that arrives before
+     * the response cannot post the same credentials twice.
+     */
+    private boolean loginInProgress;
+    /**
      * Can stay null, and every report checks it first, so without it login results are silently
      * dropped.
      */
@@ -81,6 +94,30 @@
             @Override
             public void onClick(View v) {
                 setPasswordEye(xtEditPassword);
+            }
+        });
+        // Keyboard navigation: the account field's action moves to the password field, and the
+        // password field's action (or a hardware Enter) submits the same login as the button.
+        xtEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xtEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                // Only the key-down acts; the matching key-up is consumed so it does nothing.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                xtEditPassword.requestFocus();
+                xtEditPassword.setSelection(xtEditPassword.getText().toString().length());
+                return true;
+            }
+        });
+        xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                doLogin();
+                return true;
             }
         });
         ViewHelper.setSingleClick(findViewById(rootView, "xt_forget_password"),
@@ -178,7 +215,29 @@
         dialog.showDialog(getActivity().getFragmentManager(), tag, bundle);
     }
 
+    /**
+     * A soft keyboard reports its action id with a null event, while a hardware Enter arrives as
+     * a key event, so either one counts as the field's action.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : xtEditPassword;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
     private void doLogin() {
+        // The button and the keyboard both land here, so a submit while a request is pending is
+        // ignored rather than posting the same credentials again.
+        if (loginInProgress) return;
         // Removes every run of spaces, not just leading or trailing ones: "ab c " becomes "abc".
         String xt_account = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
         if (TextHelper.isEmpty(xt_account)) {
@@ -197,6 +256,8 @@
         fieldMap.put("username", xt_account);
         fieldMap.put("password", xt_password);
 
+        loginInProgress = true;
+        hideSoftKeyboard();
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.login, fieldMap,
                 new Callback.PrepareCallback<String, ResultBody<Account>>() {
@@ -214,6 +275,7 @@
                         PreferencesHelper.getDefault().put("auth_mode",
                                 AuthType.ACCOUNT.name());
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         // Code 1 means login succeeded. Any other code is passed on with the
                         // server's message.
                         if (result.getCode() == 1) {
@@ -245,6 +307,7 @@
                         // Network errors and cancellation both report code -1 with the same
                         // message.
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         if (onAuthResultCallback != null)
                             onAuthResultCallback.onAuthFailure(-1, "网络异常");
                     }
@@ -252,6 +315,7 @@
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         loadingDialog.dismiss();
+                        loginInProgress = false;
                         if (onAuthResultCallback != null)
                             onAuthResultCallback.onAuthFailure(-1, "网络异常");
                     }
